A link between an auctioneer and a local auction can be created without a remote auction id. That is the usual case while the remote side has not yet assigned one. Once the remote id is known, there is no way to record it on the existing link. The only route is to delete the link and insert it again, which loses the link if the second step fails. There is also no way to read a link's remote id by auctioneer and auction, or to find which of an auctioneer's links still lack one. The synchronisation code needs all three.

The class manages rows of auctioneer_id, auction_id and remote_auction_id. The write side has exactly three operations: insert, which binds all three columns positionally, and two delete variants. insert treats a remote id of 0 or less as "not known yet" and stores SQL NULL. Reading it back through getInt gives 0. So the table already models a link that exists before its remote counterpart does. Nothing in the class lets that state move forward.

Take the concrete case the insert comment already describes. insert(c, 5, 12, 0) stores (5, 12, NULL). Later the remote side reports that auction 12 is remote auction 77. Today the caller has to run delete(c, 5, 12) and then insert(c, 5, 12, 77). Those are two separate statements. Unless the caller happens to wrap them in a transaction, a failure between them leaves auction 12 with no auctioneer at all. While the row is missing, selectAuctioneerByAuctionId(c, 12) returns 0 and selectByAuctionId(c, 12) returns null. A single UPDATE of remote_auction_id on the matching auctioneer and auction is the natural operation, and the table's shape clearly expects it.

The update must follow the same storage rule as insert. Otherwise the table ends up holding two encodings of "no remote id". So I factor the null-or-int binding out of insert into a small private helper that takes the statement, the parameter index and the id. insert calls it with index 3. The new update calls it with index 1, because the UPDATE statement puts the value first and the two key columns after it. insert's behaviour does not change: 0 or less still becomes NULL, anything positive is bound as an int. The comment in insert stays accurate as written.

The update returns a boolean: true when executeUpdate reports at least one affected row, false otherwise. The deletes in this class ignore their counts. For an update, though, a count of zero means the link the caller believed existed is not there. The caller needs to know that rather than silently carry on. I test for a count above 0 rather than exactly 1. The table does not visibly enforce uniqueness on the pair, and if duplicate rows exist they all get the same remote id, which is still a success. Passing 0 or less clears the remote id back to NULL. That is a useful way to undo a wrong mapping, and it follows directly from sharing the helper.

I considered an upsert-style method that inserts when no row matches. I rejected it because it would create links as a side effect of synchronisation. Creating a link is a deliberate act that insert already covers. Keeping the update strict makes false a meaningful signal.

The second gap is on the read side. selectLocalAuctionIdByRemoteAuctionId maps remote to local, and selectByAuctionId returns a whole AuctioneerAuction for an auction id. Neither answers "what remote id does auctioneer 5 hold for auction 12?" selectByAuctionId comes close, but it filters only on auction_id. When several auctioneers link to the same auction it returns whichever row comes first, the same ordering caveat the file already notes for selectAuctioneerByAuctionId. The new lookup filters on both auctioneer_id and auction_id and returns the remote_auction_id column as an int. It returns 0 when there is no row, like the other int lookups in the class.

That 0 is ambiguous. It means either "no link" or "link without remote id", since NULL reads back as 0 as well. I state this in a comment at the return and point to exists for callers that need to tell the two apart. I do not switch this one method to an Integer or -1 convention. The other int lookups all use 0 for "nothing", and a lone exception would be easy to misuse.

The third piece is a list of an auctioneer's links that still have no remote id. This is what a synchronisation pass iterates over. Today the only per-auctioneer read is selectAuctionCount, which gives a number but not the rows. The new query selects all columns for the auctioneer where the remote id is missing. Each row is built with the existing readFromResultSet, so the mapping of columns to AuctioneerAuction stays in one place. The rows are ordered by auction_id so that repeated passes see a stable order. Without that, as the selectAuctioneerByAuctionId comment already points out, the query sets no order.

For "missing" I match remote_auction_id is null or remote_auction_id <= 0. insert and the new update never write a non-positive value, so within this class only NULL can occur. But the class's own rule treats 0 or less as "no remote id". Rows written by another path, or from before insert applied that rule, would otherwise drop out of the list while still reading back as 0 through getInt. Matching both keeps the list consistent with what callers see when they read a row. The method returns an empty list rather than null when nothing matches, so loops need no special case. selectByAuctionId's null stays as it is, because that method returns a single object.

The list needs java.util.List and java.util.ArrayList, so both become imports. The three new SQL strings sit with the others as constants built from AUCTIONEER_AUCTION_TABLE_NAME, in the same style. None of them is positional against the table's column order, unlike INSERT_AUCTIONEER_AUCTION_SQL. The new methods use the existing try/finally pattern with ObjectDAO.closeStatement and ObjectDAO.closeResultSet, in the same order the other reads use. Nothing about the stored format changes. The table, its columns and the NULL convention are all as before. The header comment gains a sentence covering the update and the listing, because it currently describes inserts and deletes as the only writes.

Worked through with values: starting from (5, 12, NULL), the listing for auctioneer 5 returns one AuctioneerAuction with auction id 12 and remote id 0. The remote lookup for (5, 12) returns 0. updateRemoteAuctionId(c, 5, 12, 77) then returns true and the row becomes (5, 12, 77). After that, selectLocalAuctionIdByRemoteAuctionId(c, 77, 5) returns 12, the remote lookup for (5, 12) returns 77, and the listing for auctioneer 5 is empty. The same update for (5, 13) with no such link returns false and writes nothing. Calling the update for (5, 12) with 0 puts the row back to NULL and it reappears in the listing.

Tests should pin down four things. Insert must still store NULL for 0 and for a negative id. The update must return true or false according to whether the link exists, and must clear to NULL on 0 or less. The remote lookup must return 0 both for a missing link and for a NULL remote id. The listing must include only the given auctioneer's rows with a missing remote id, in ascending auction_id order, and must return an empty list rather than null when there are none. A test with two auctioneers linked to the same auction should confirm that the update and the remote lookup touch only the named auctioneer's row.

@@ -2,7 +2,9 @@
  * Maintains the auctioneer_auction link table, which ties an auctioneer id to a local auction id
  * and an optional remote auction id. Inserts and deletes ignore their update counts. Reads test
  * for a link, map one id to another, count links, or build an AuctioneerAuction. The int lookups
- * return 0 for no matching row, and selectByAuctionId returns null.
+ * return 0 for no matching row, and selectByAuctionId returns null. A link created without a
+ * remote auction id can be given one later by an update that reports whether the link existed, and
+ * the links of an auctioneer that still lack a remote id can be listed.
  */
 package model.dao;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import garlavan.shared.model.AuctioneerAuction;
 
@@ -29,6 +33,9 @@
 	private static final String SELECT_AUCTIONEER_FOR_AUCTION_SQL = "select auctioneer_id from "+AUCTIONEER_AUCTION_TABLE_NAME + " where auction_id = ?";
 	private static final String SELECT_AUCTION_FOR_REMOTE_AUCTION_SQL = "select auction_id from "+AUCTIONEER_AUCTION_TABLE_NAME+" where  remote_auction_id = ? and auctioneer_id = ?";
 	private static final String SELECT_COUNT_FOR_AUCTIONEER_SQL = "select count(*) as size from "+AUCTIONEER_AUCTION_TABLE_NAME + " where auctioneer_id = ?";
+	private static final String UPDATE_REMOTE_AUCTION_ID_SQL = "update "+AUCTIONEER_AUCTION_TABLE_NAME+" set remote_auction_id = ? where auctioneer_id = ? and auction_id = ?";
+	private static final String SELECT_REMOTE_AUCTION_FOR_AUCTION_SQL = "select remote_auction_id from "+AUCTIONEER_AUCTION_TABLE_NAME+" where auctioneer_id = ? and auction_id = ?";
+	private static final String SELECT_WITHOUT_REMOTE_AUCTION_SQL = "select * from "+AUCTIONEER_AUCTION_TABLE_NAME+" where auctioneer_id = ? and (remote_auction_id is null or remote_auction_id <= 0) order by auction_id";
 	
 	public static final boolean tableExists(Connection connection) throws SQLException {
 		return ObjectDAO.tableExists(connection,AUCTIONEER_AUCTION_TABLE_NAME);
@@ -73,11 +80,37 @@
 			// A remote id of 0 or less is stored as SQL NULL, and ResultSet.getInt reads NULL back
 			// as 0. For example, insert(c, 5, 12, 0) stores (5, 12, NULL), and
 			// selectByAuctionId(c, 12) then gives remote id 0.
-			if (remoteAuctionId <= 0) ps.setNull(3,Types.INTEGER);
-			else ps.setInt(3,remoteAuctionId);
+			setRemoteAuctionId(ps,3,remoteAuctionId);
 			ps.executeUpdate();
 		} finally {
 			ObjectDAO.closeStatement(ps); 
+		}
+	}
+	
+	/**
+	 * Binds a remote auction id at the given index, storing 0 or less as SQL NULL, so that insert
+	 * and updateRemoteAuctionId write a missing remote id the same way.
+	 */
+	private static final void setRemoteAuctionId(PreparedStatement ps, int index, int remoteAuctionId) throws SQLException {
+		if (remoteAuctionId <= 0) ps.setNull(index,Types.INTEGER);
+		else ps.setInt(index,remoteAuctionId);
+	}
+	
+	/**
+	 * Sets the remote auction id of an existing link, with the same rule as insert: 0 or less is
+	 * stored as SQL NULL, which clears it. Returns false when there is no link for this auctioneer
+	 * and auction, in which case nothing is written and no link is created.
+	 */
+	public static final boolean updateRemoteAuctionId(Connection connection, int auctioneerId, int auctionId, int remoteAuctionId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(UPDATE_REMOTE_AUCTION_ID_SQL);
+			setRemoteAuctionId(ps,1,remoteAuctionId);
+			ps.setInt(2,auctioneerId);
+			ps.setInt(3,auctionId);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ObjectDAO.closeStatement(ps);
 		}
 	}
 	
@@ -141,6 +174,24 @@
 			ps.setInt(2,auctioneerId);
 			rs = ps.executeQuery();
 			if (rs.next()) return rs.getInt("auction_id");
+			return 0;
+		} finally {
+			ObjectDAO.closeStatement(ps);
+			ObjectDAO.closeResultSet(rs);
+		}
+	}
+	
+	public static final int selectRemoteAuctionId(Connection connection, int auctioneerId, int auctionId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(SELECT_REMOTE_AUCTION_FOR_AUCTION_SQL);
+			ps.setInt(1,auctioneerId);
+			ps.setInt(2,auctionId);
+			rs = ps.executeQuery();
+			// A missing link and a link whose remote id is NULL both give 0. Use exists to tell
+			// them apart.
+			if (rs.next()) return rs.getInt("remote_auction_id");
 			return 0;
 		} finally {
 			ObjectDAO.closeStatement(ps);
@@ -176,4 +227,25 @@
 		}
 	}
 	
+	/**
+	 * Lists the links of the auctioneer that have no remote auction id yet, ordered by auction id.
+	 * A stored value of 0 or less counts as missing, like NULL, since both read back as 0. Gives an
+	 * empty list, never null, when every link has a remote id.
+	 */
+	public static final List<AuctioneerAuction> selectWithoutRemoteAuctionId(Connection connection, int auctioneerId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<AuctioneerAuction> auctioneerAuctions = new ArrayList<AuctioneerAuction>();
+		try {
+			ps = connection.prepareStatement(SELECT_WITHOUT_REMOTE_AUCTION_SQL);
+			ps.setInt(1,auctioneerId);
+			rs = ps.executeQuery();
+			while (rs.next()) auctioneerAuctions.add(readFromResultSet(rs));
+			return auctioneerAuctions;
+		} finally {
+			ObjectDAO.closeStatement(ps);
+			ObjectDAO.closeResultSet(rs);
+		}
+	}
+	
 }
